The payment report and cancellation tests issue only one payment per day, apart from one sheet-layout check. So nothing shows that the report adds up and opens several payments correctly. Nothing shows that cancelling one payment leaves another payment's invoice and credit note paid. Nothing shows that a refused password leaves the stored payment untouched; today only the on-screen status is checked. Cover these cases: two payments in the report, including totals, filtering, export and opening each one; a cancel that touches only its own documents; and a wrong password that changes no stored data.

This test class drives the payment report and the payment check screen through the main screen. The seeding is almost always the same: paymentInput creates the customer and its documents, and issuePayment issues one payment and returns its number. The checkPayment helper then opens the report and picks that number to reach the check screen. Every assertion about the report list, its total bar, its number filter and the row that opens the check screen is made with exactly one payment listed.

With one row, a report that showed only the latest payment would pass. So would a total bar that copied a single amount instead of summing, or a number filter that matched everything. The first test asserts a count of 1 and a total of "30.00". Those values cannot tell a sum from a single payment's amount.

The cancellation side has a similar blind spot. cancellingWithThePasswordTakesThePaymentBackOffTheDocuments checks that the right password sets P_STATUS to "0" and puts IV-A-1 back to a PAID of 0.0. Before that, it sends the wrong password "1111", but it only checks that the payment_status text still reads "Valid". A cancel path that changed the database and then refused to update the screen would pass that check. The stored state right after the refusal deserves its own assertions.

The only test with two payments in a day is cancellingTheDaysSecondPaymentWritesItBelowTheFirst. It reads the day's payment XLS and nothing else. It never checks that cancelling the second payment leaves the first payment's IV-A-1 and CN-A-1 paid, or that the first payment is still valid. cancellingLeavesAnotherCompanysDocumentsOfTheSameNumbersAlone covers the case where documents share a number across companies. It does not cover two payments of the same company and customer, which is probably how a wrong WHERE clause on P_NO would show up.

The second pair of documents is currently built inline in that last test. IV-A-2 is three units at 10.00, CN-A-2 is one unit at 10.00, and they are issued through the three-argument issuePayment overload. Two new tests need the same second payment. Rather than copy three lines into each, I move them into a private static helper next to checkPayment. It takes the main activity and the customer and returns the second payment's number. The last test then calls the helper, so the comment explaining the pair moves into the helper's Javadoc and stays true there. The alternative is a helper that issues both payments and returns an array. That would hide the first issuePayment call, which the existing tests keep explicit, so I keep the first payment inline as it is today.

The values follow from what the tests already assert. The first payment's check screen shows a total_amount of "30.00". The XLS reads 50 for IV-A-1 and -10 for a one-unit credit note, so CN-A-1's two units are worth 20. The second payment is 30 minus 10, which makes "20.00". Today the report with one payment reads "30.00" in the total bar. With both payments issued, the same bar must read "50.00" if it really sums the listed payments, which is what the existing comment claims.

The first new test issues both payments and opens the report. It asserts 2 rows and "50.00", then runs layout and assertTextsApart on both list rows. Typing the second number into payment_no must leave 1 row, and clearing the field must bring back 2. Payment numbers are probably sequential, so the first number should not contain the second, and filtering on the second is the safe direction. The export menu item still has to end in an ACTION_CHOOSER intent with two payments listed, read the same way the first test reads it.

After the export, the test picks each row. Picking the second payment must show its own number in rec_no, "20.00" in total_amount and "Valid" in payment_status. Picking the first must show its number and "30.00". This catches a check screen that always loads the first or the latest payment. The chooser intent is consumed by getNextStartedActivity before the first pick, which is the same order the first test uses, so startNext sees the check screen.

For the refused password, I sharpen the existing test rather than write a new one, because that test already reaches the refusal. Right after the "Valid" assertion I add three checks. The stored P_STATUS must not be "0", IV-A-1 must still hold a PAID of 50, and CN-A-1 must still hold a CN_PAID_AMT of 20. I write the status check as "not 0" rather than pinning the valid value. The tests only ever name 0, for cancelled, and I do not want to guess the other code. The 50 and the 20 are probably the fully applied amounts. The BR fixture in the other cancel test shows a settled five-unit invoice at 10.00 holding a PAID of 50. The full cancel later takes both fields back to 0.0, which only makes sense if they were nonzero before.

The second new test issues both payments and opens the second one through checkPayment. It asserts the "20.00" total, then cancels with "888888" and expects "Cancelled". It then reads the tables. The second payment's P_STATUS must be "0" and the first's must not. IV-A-2 must be back to a PAID of 0.0. CN-A-2 must be back to a CN_PAID_AMT of 0.0 and a STATUS of "1", mirroring what the single-payment cancel asserts for CN-A-1. IV-A-1 must keep 50 and CN-A-1 must keep 20. Finally it goes back to the report from the main screen and opens the first payment again. That payment must still read "Valid" with "30.00", so its on-screen state agrees with the table.

Take the first payment's IV-A-1 as an example. Issued alone, it holds a PAID of 50, and cancelling that payment sets it to 0.0. With the change, cancelling the second payment must leave it at exactly 50. If the cancel matched documents by customer instead of by payment number, it would drop to 0.0 and the new assertion would fail. The existing sheet test would pass that broken code, because the XLS copies rows and does not read BILL.

I leave the customer credit check out of the two-payment test. The single-payment test pins C001 to 0.0 credit after a full cancel. I cannot derive what the credit should be after cancelling only one of two payments without guessing how credit notes feed the customer balance.

Besides the helper and the two new tests, the header comment at the top needs a mend. It says tests issue one payment through issuePayment. It stays accurate with "Most tests", but I extend that sentence to say that the two-payment tests issue the second payment through the helper. Nothing else moves. No existing assertion is loosened, the XLS layout checks in the last test stay as written, and the imports already cover Customer, Date, EditText and assertTrue.

@@ -2,7 +2,8 @@
  * Tests the payment report list, its filters and its XLS export, and the payment check screen
  * where a payment is cancelled with a password. Most tests seed a payable customer with
  * paymentInput, issue one payment through issuePayment and open the report from the main screen.
- * checkPayment adds the step of picking that payment to reach the check screen. The cancellation
+ * checkPayment adds the step of picking that payment to reach the check screen, and the tests with
+ * two payments issue the day's second one through issueSecondPayment. The cancellation
  * tests then read the BILL, CREDIT_NAME and PAYMENT tables and the day's payment XLS. In that
  * sheet, the rows for each payment's documents start at row 1 and follow the order in which the
  * payments were written.
@@ -50,6 +51,17 @@
         // Rows are picked by the text they show, here the payment number.
         TestSupport.pick((GridView) report.findViewById(R.id.list_view_payment_report), no);
         return TestSupport.startNext(report, Activity_Check_Payment.class);
+    }
+
+    /**
+     * Issues the day's second payment for customer {@code a} and returns its number. The pair is an
+     * invoice IV-A-2 of three units at 10.00 and a credit note CN-A-2 of one unit, which this
+     * issuePayment overload names explicitly, so the payment comes to 20.00.
+     */
+    private static String issueSecondPayment(MainActivity main, Customer a) {
+        Fixtures.invoice(main, "IV-A-2", a, new Date(), "P001", "3", "10.00", "C.O.D.", false);
+        Fixtures.creditNote(main, "CN-A-2", a, new Date(), "IV-A-2", "P001", "1", "10.00", "30 DAYS");
+        return InvoiceTestData.issuePayment(main, "IV-A-2", "CN-A-2");
     }
 
     @Test
@@ -94,6 +106,45 @@
     }
 
     @Test
+    public void reportSumsTheDaysPaymentsAndOpensEachOneByNumber() {
+        MainActivity main = TestSupport.startMain();
+        Customer a = InvoiceTestData.paymentInput(main);
+        String first = InvoiceTestData.issuePayment(main);
+        String second = issueSecondPayment(main, a);
+
+        Activity_Payment_Report report = TestSupport.clickAndStart(main, R.id.main_payment_report, Activity_Payment_Report.class);
+        GridView list = report.findViewById(R.id.list_view_payment_report);
+        // Both payments are listed and the total bar adds them up: 30.00 and 20.00 give 50.00.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("50.00", ((TextView) report.findViewById(R.id.total)).getText().toString());
+        TestSupport.layout(report);
+        TestSupport.assertTextsApart((ViewGroup) list.getChildAt(0));
+        TestSupport.assertTextsApart((ViewGroup) list.getChildAt(1));
+
+        // The number filter narrows the list to the one payment typed, and clearing it lists both.
+        EditText number = report.findViewById(R.id.payment_no);
+        number.setText(second);
+        assertEquals(1, list.getAdapter().getCount());
+        number.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The export still ends in a chooser with two payments listed.
+        TestSupport.menu(report, R.id.export_payment_report);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(report).getNextStartedActivity().getAction());
+
+        // Each row opens the check screen of its own payment, with its own total.
+        TestSupport.pick(list, second);
+        Activity_Check_Payment check = TestSupport.startNext(report, Activity_Check_Payment.class);
+        assertEquals(second, ((TextView) check.findViewById(R.id.rec_no)).getText().toString());
+        assertEquals("20.00", ((TextView) check.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals("Valid", ((TextView) check.findViewById(R.id.payment_status)).getText().toString());
+        TestSupport.pick(list, first);
+        check = TestSupport.startNext(report, Activity_Check_Payment.class);
+        assertEquals(first, ((TextView) check.findViewById(R.id.rec_no)).getText().toString());
+        assertEquals("30.00", ((TextView) check.findViewById(R.id.total_amount)).getText().toString());
+    }
+
+    @Test
     public void aReportThatCannotBeCreatedIsReportedAndNotEmailed() {
         MainActivity main = Fixtures.mainWithCompany("TC", "IV/", 0); // the prefix names a folder that is not there
         Activity_Payment_Report report = TestSupport.clickAndStart(main, R.id.main_payment_report, Activity_Payment_Report.class);
@@ -189,6 +240,10 @@
         // A wrong password leaves the status Valid, and only the second attempt cancels.
         TestSupport.answerDialog("1111");
         assertEquals("Valid", status.getText().toString());
+        // The refused attempt must leave the stored payment and its documents as they were issued.
+        assertTrue(!"0".equals(Fixtures.one(main, "SELECT DISTINCT P_STATUS FROM PAYMENT WHERE P_NO = ?", no)));
+        assertEquals(50.0, Double.parseDouble(Fixtures.one(main, "SELECT PAID FROM BILL WHERE billNo = 'IV-A-1'")), 0.001);
+        assertEquals(20.0, Double.parseDouble(Fixtures.one(main, "SELECT CN_PAID_AMT FROM CREDIT_NAME WHERE CN_No = 'CN-A-1'")), 0.001);
         TestSupport.menu(check, R.id.cancel_payment);
         TestSupport.answerDialog("888888");
         assertEquals("Cancelled", status.getText().toString());
@@ -228,11 +283,7 @@
         Customer a = InvoiceTestData.paymentInput(main);
         File payments = new File(((Data) main.getApplication()).getPaymentPDFPath()).getParentFile();
         String first = InvoiceTestData.issuePayment(main);
-        // The second pair is an invoice of three units at 10.00 and a credit note of one unit,
-        // which this issuePayment overload names explicitly.
-        Fixtures.invoice(main, "IV-A-2", a, new Date(), "P001", "3", "10.00", "C.O.D.", false);
-        Fixtures.creditNote(main, "CN-A-2", a, new Date(), "IV-A-2", "P001", "1", "10.00", "30 DAYS");
-        String second = InvoiceTestData.issuePayment(main, "IV-A-2", "CN-A-2");
+        String second = issueSecondPayment(main, a);
 
         Activity_Check_Payment check = checkPayment(main, second);
         TestSupport.menu(check, R.id.cancel_payment);
@@ -256,4 +307,34 @@
         assertEquals(-10.0, Double.parseDouble(sheet.getCell(8, 4).getContents()), 0.001);
         book.close();
     }
+
+    @Test
+    public void cancellingTheSecondPaymentKeepsTheFirstPaymentAndItsDocuments() {
+        MainActivity main = TestSupport.startMain();
+        Customer a = InvoiceTestData.paymentInput(main);
+        String first = InvoiceTestData.issuePayment(main);
+        String second = issueSecondPayment(main, a);
+
+        Activity_Check_Payment check = checkPayment(main, second);
+        assertEquals("20.00", ((TextView) check.findViewById(R.id.total_amount)).getText().toString());
+        TestSupport.menu(check, R.id.cancel_payment);
+        TestSupport.answerDialog("888888");
+        assertEquals("Cancelled", ((TextView) check.findViewById(R.id.payment_status)).getText().toString());
+
+        // Only the second payment's rows turn to status 0; the first payment stays as issued.
+        assertEquals("0", Fixtures.one(main, "SELECT DISTINCT P_STATUS FROM PAYMENT WHERE P_NO = ?", second));
+        assertTrue(!"0".equals(Fixtures.one(main, "SELECT DISTINCT P_STATUS FROM PAYMENT WHERE P_NO = ?", first)));
+        // IV-A-2 and CN-A-2 are open again, as a single cancelled payment's documents are.
+        assertEquals(0.0, Double.parseDouble(Fixtures.one(main, "SELECT PAID FROM BILL WHERE billNo = 'IV-A-2'")), 0.001);
+        assertEquals(0.0, Double.parseDouble(Fixtures.one(main, "SELECT CN_PAID_AMT FROM CREDIT_NAME WHERE CN_No = 'CN-A-2'")), 0.001);
+        assertEquals("1", Fixtures.one(main, "SELECT STATUS FROM CREDIT_NAME WHERE CN_No = 'CN-A-2'"));
+        // The first payment's invoice and credit note keep their paid amounts of 50 and 20.
+        assertEquals(50.0, Double.parseDouble(Fixtures.one(main, "SELECT PAID FROM BILL WHERE billNo = 'IV-A-1'")), 0.001);
+        assertEquals(20.0, Double.parseDouble(Fixtures.one(main, "SELECT CN_PAID_AMT FROM CREDIT_NAME WHERE CN_No = 'CN-A-1'")), 0.001);
+
+        // Opened again from the report, the first payment is still valid with its own total.
+        Activity_Check_Payment other = checkPayment(main, first);
+        assertEquals("Valid", ((TextView) other.findViewById(R.id.payment_status)).getText().toString());
+        assertEquals("30.00", ((TextView) other.findViewById(R.id.total_amount)).getText().toString());
+    }
 }
